Predicate filtering is uneven across the range algorithms in Function. findIf and the open-ended forEach accept a list of predicates, but count and copy do not, and forEach over a bounded range has no filtered form. Counting the even numbers in a range, or copying only the matching objects, means writing a hand loop or a counting Action that drags in "throws Exception". Every algorithm that reads objects should accept predicates, with the same meaning as findIf: act only on objects that satisfy all of them. Existing calls must keep working unchanged.

The algorithms in this class fall into two groups. Some treat every object in a range alike: copy, count, fill, and the plain forEach. Others take a varargs list of UnaryPredicate and act only on objects for which evaluate returns true: the varargs findIf overloads and the forEach that runs from an iterator to the end of its source. The second group exists, but it only covers finding and an open-ended visit. A caller who wants "how many objects in this range satisfy p" or "copy the objects that satisfy p" gets no help, and neither does a caller who wants to visit only the matching objects between two iterators.

The closest workaround today is the predicate forEach with an Action that counts or assigns. That is clumsy for three reasons. The Action needs mutable state outside the lambda. The forEach methods are declared "throws Exception", so a plain count turns into a checked-exception problem at the call site. And that forEach only stops at atEnd, so it cannot be bounded by a second iterator. The other workaround is to copy the body of count or copy and wrap an evaluate call around it, which is exactly what this class is meant to save callers from doing.

The fix is to give copy, count and bounded forEach predicate overloads, shaped like the ones that already exist. Each new overload takes the same leading parameters as its unfiltered sibling, then a trailing "UnaryPredicate<? super T> ..." list, and runs every object through evaluate before acting on it. Keeping evaluate as the single test means all variants agree on what "satisfies the predicates" means, including the empty list.

I am adding overloads rather than new names such as countIf or copyIf. The class already sets that pattern with forEach: the predicate form of the open-ended visit is simply forEach with extra trailing arguments. findIf is the exception only because it has no unfiltered counterpart. Following the forEach pattern keeps the surface small, and callers find the filtered form next to the plain one.

Overload resolution needs care, because these methods are called from many places. Java first looks for a match without varargs expansion. So count(first, last), copy(first, last, dest) and forEach(first, last, action) still bind to the existing methods: the new ones only apply in the variable-arity phase. The call that passes a predicate array through, forEach(begin(), pAction, pPredicates), still matches the open-ended predicate forEach. The new bounded forEach needs an InItor in the second position, and an Action there is not one. The test call that passes lambdas for the action and predicates also stays put. A lambda can only be compatible with a functional interface, and InItor has several abstract methods (at, next, atEnd, clone), so the new bounded overload is not even potentially applicable to that call.

For count I am adding two forms. One is bounded by a last iterator and mirrors the existing count. The other runs to atEnd, mirroring the open-ended forEach and fill. Both clone the starting iterator, as the existing count does, so the caller's iterator stays where it was. The open-ended form only has predicates after the iterator, so count(x, y) with y an InItor can never reach it ahead of the exact two-argument match. A call with just one iterator and no predicates becomes legal and counts everything to the end of the source. That follows directly from the empty-list rule and seems reasonable.

The filtered copy deliberately follows the existing copy's iterator semantics and does not clone. The existing copy advances both _first and _itor and returns _itor. At least one caller passes pFirst.clone() precisely because of that. A filtered copy that cloned would be a surprising difference between two methods with the same name. The one real difference is that the destination only advances when an object is actually written. Skipped objects leave no holes, and the returned iterator points just past the last copied object. I am documenting both points.

The new bounded forEach mirrors the existing bounded forEach. It advances the caller's _itor up to _end, keeps "throws Exception" because Action.doit may throw, and returns the action. Its body is the open-ended predicate forEach with atEnd replaced by equals( _end ). I am writing it as "Function.evaluate" the same way its open-ended sibling does, to stay consistent within that block.

Fill stays as it is. Filtering a fill would mean testing the objects being overwritten, and the fill methods only go through OutItor with assign and next. I would rather not guess at reading capabilities of OutItor that the current code never uses.

For a worked example, take a source holding 1, 2, 3, 4. Today count(begin, end) gives 4, and there is no way to ask for the even ones short of a hand loop. With the new overload, count(begin, end, x -> x % 2 == 0) gives 2. count(begin, end, x -> x % 2 == 0, x -> x > 2) gives 1, because only 4 passes both tests. count(begin, end) still binds to the original and still gives 4.

For copy, take a four-slot target filled with 0 and call copy(source.begin(), source.end(), target.begin(), x -> x > 2). The target becomes 3, 4, 0, 0, and the returned iterator sits at the third slot. The unfiltered copy on the same input writes 1, 2, 3, 4 and returns an iterator at the end. With a predicate that rejects everything, the target is untouched and the returned iterator equals the one passed in.

The empty predicate list needs an explicit rule, because every new overload depends on it. evaluate loops over the array and returns true when nothing fails, so zero predicates means every object passes. That makes copy(first, last, dest) with an explicitly empty array behave like the plain copy. The same holds for count and forEach. I am stating this in evaluate's comment, since the filtered variants lean on it, and adding a short note to the class header that predicate variants act only on objects that satisfy every predicate. No existing comment becomes false: the open-ended predicate forEach already says "satisfies all the predicates", which matches.

Other edge cases follow from the loops. An empty range, where first equals last at the start, gives a count of 0, copies nothing and calls no action, exactly like the unfiltered forms. Predicates are evaluated in order and evaluation stops at the first false, so a later predicate may assume the earlier ones held. That is already how findIf behaves. The varargs are generic, as in the existing predicate methods, so callers see the same unchecked-creation warnings they already see there. I am not adding annotations the rest of the class does not use.

Tests in FunctionTest should pin down several things. The filtered count should give 2 for evens and 1 for evens above 2. The open-ended count should give the same results from begin(), and its argument iterator should not move. Filtered copy should write 3, 4 into the first two target slots, leave the rest untouched, and return an iterator at the third slot. Bounded filtered forEach should stop at an end iterator placed before the real end. Existing calls such as count(source.begin(), source.end()) == 4 and the open-ended predicate forEach with two lambdas must keep their current results.

@@ -2,6 +2,9 @@
 
 /** @brief Static algorithms operating on iterator ranges.
  *
+ * Algorithms that examine objects also come in variants taking a list of
+ * unary predicates; those variants only act on the objects that satisfy
+ * every predicate in the list.
  */
 public final class Function
 {
@@ -32,6 +35,35 @@
 		return _itor;
 	}
 
+	/**
+	 * Copy the objects that satisfy all the specified predicates from a source range to a destination range.
+	 *
+	 * Objects failing any predicate are skipped and do not advance the destination.
+	 *
+	 * @tparam T type to copy
+	 * @param _first Input iterator for start of source range.
+	 * @param _last Input iterator for end of source range.
+	 * @param _itor Input iterator for destination.
+	 * @param _predicates predicates each copied object must satisfy
+	 * @return output destination iterator, positioned after the last copied object.
+	 */
+	public static <T> OutItor<T>
+	copy( InItor<T> _first, InItor<T> _last, OutItor<T> _itor, UnaryPredicate<? super T> ... _predicates )
+	{
+		while( !_first.equals( _last ) )
+		{
+			T value = _first.at();
+
+			if( evaluate( value, _predicates ) )
+			{
+				_itor.assign( value );
+				_itor.next();
+			}
+			_first.next();
+		}
+		return _itor;
+	}
+
 	/** Counts the number of objects in a range of objects in an iteration range.
 	 *
 	 * @tparam T objects in range.
@@ -56,7 +88,66 @@
 		return results;
 	}
 
+	/** Counts the objects in an iteration range that satisfy all the specified predicates.
+	 *
+	 * @tparam T objects in range.
+	 * @param _first begin iterator for range being iterated
+	 * @param _last end iterator for range being iterated
+	 * @param _predicates predicates each counted object must satisfy
+	 * @return the number of matching objects in an iteration range.
+	 */
+	public static <T> int
+	count( InItor<T> _first, InItor<T> _last, UnaryPredicate<? super T> ... _predicates )
+	{
+		int results = 0;
+		{
+			InItor<T> itor = _first.clone();
+
+			while( !itor.equals( _last ) )
+			{
+				if( evaluate( itor.at(), _predicates ) )
+				{
+					++results;
+				}
+				itor.next();
+			}
+		}
+
+		return results;
+	}
+
+	/** Counts the objects from the iterator to the end of its source that satisfy all the specified predicates.
+	 *
+	 * @tparam T objects in range.
+	 * @param _itor iterator at the first object to examine
+	 * @param _predicates predicates each counted object must satisfy
+	 * @return the number of matching objects up to the end of the source.
+	 */
+	public static <T> int
+	count( InItor<T> _itor, UnaryPredicate<? super T> ... _predicates )
+	{
+		int results = 0;
+		{
+			InItor<T> itor = _itor.clone();
+
+			while( !itor.atEnd() )
+			{
+				if( evaluate( itor.at(), _predicates ) )
+				{
+					++results;
+				}
+				itor.next();
+			}
+		}
+
+		return results;
+	}
+
 	/**Finds if all unary predicates are true for a particular object.
+	 *
+	 * An empty list of predicates is satisfied by every object, so the
+	 * predicate variants of the other algorithms act on every object when
+	 * given no predicates.
 	 *
 	 * @tparam T type being evaluate
 	 * @param _testee object to test
@@ -228,4 +319,28 @@
 
 		return _action;
 	}
+
+	/**Applies an action to every object in a range that satisfies all the predicates.
+	 */
+	public static <T> Action<T>
+	forEach
+	(
+		InItor<T> _itor,
+		InItor<T> _end,
+		Action<T> _action,
+		UnaryPredicate<? super T> ... _predicates
+	)
+	throws Exception
+	{
+		while( !_itor.equals( _end ) )
+		{
+			if( Function.evaluate( _itor.at(), _predicates ) )
+			{
+				_action.doit( _itor.at() );
+			}
+			_itor.next();
+		}
+
+		return _action;
+	}
 }
